Once a game is chosen on the group form, tapping the game card only opens the game search again, so the user cannot go back to a group without a game. When creating a group, let a long press on that card drop the chosen game and its platform, keeping the rest of the form.

The game card, `gamesLayout`, has a single listener, and all it does is call `callback(FRAGMENT_CURRENT.SEARCH_GAME)`. From the card, a chosen game can therefore be swapped for another one but never dropped. The form should accept a group without a game, because the view model's `game` is nullable. A user who picks a game by mistake probably has to reset the whole form to lose it, and so loses the name and cover as well.

I add a long press on the same card, because the layout then needs no new view and the tap keeps its meaning. Reusing `clear()`, which the activity already calls, is the obvious alternative, but that resets the whole form, and the point here is to keep the other fields. The platform has to go together with the game, since it is chosen for that game. `removeGame` therefore sets both fields to null, brings back both empty placeholders, hides both images and passes the platform card to `disableCard`. It ends with `checkValidation()`, so that the create button follows the new state.

Take a new group with a game and a platform set. At present, a long press on the card ends as an ordinary click and opens the game search. With the new listener, `game` and `platform` become null, and the handler returns true, so the search does not open. If no game is set, `removeGame` returns false and the press still ends in the search, as it does now.

Edit mode needs care. I do not know whether `updateGroup()` copes with a missing game, so `removeGame` also returns false while `isToEdit` is true and the card behaves there as before. A test should pin down that the name and cover survive a removal, that the platform is cleared with the game, and that nothing changes in edit mode. It still has to be checked that the game search screen keeps no selection of its own after a removal.

@@ -97,6 +97,10 @@
         requireView().findViewById<CardView>(R.id.gamesLayout).setOnClickListener {
             callback(FRAGMENT_CURRENT.SEARCH_GAME)
         }
+        // When removeGame returns false the press is not consumed and ends as a normal click.
+        requireView().findViewById<CardView>(R.id.gamesLayout).setOnLongClickListener {
+            removeGame()
+        }
 
         requireView().findViewById<CardView>(R.id.platformLayout)
                 .setOnClickListener{
@@ -299,6 +303,22 @@
         viewModel.platform=platformModel
     }
     /**
+     * Drops the chosen game together with its platform and keeps the other fields. Returns false,
+     * changing nothing, when no game is chosen or an existing group is being edited.
+     */
+    private fun removeGame(): Boolean {
+        if (viewModel.game==null || isToEdit) return false
+        viewModel.game=null
+        viewModel.platform=null
+        requireView().findViewById<LinearLayout>(R.id.gameEmpty).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.gameImage).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.platformEmpty).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.platformImage).visibility = View.GONE
+        disableCard(requireView().findViewById<CardView>(R.id.platformLayout))
+        checkValidation()
+        return true
+    }
+    /**
      * Fills the view model from an existing group and turns on edit mode. The group, the rebuilt
      * game and the platform are posted on the default EventBus in that order.
      */
